When serializing a component to JSON fails partway, its template is left without its children. Anything that uses the report tree afterwards then sees an empty node, and the original error gives no hint of that damage. A component whose own template, or whose parent's template, has been set to null fails with a bare NullPointerException that does not say which component is at fault.

A failed serialization should leave the template's children as they were. The missing-template cases should raise an IllegalStateException that identifies the component and, where relevant, its parent. Successful output and any JSONException must stay as they are.

The method toJSONObject borrows the template for a moment. It remembers the child list, sets the children to null so that the template does not recurse into them, asks the template for its JSON, and then puts the list back. The restoring call is an ordinary statement after obj.put("t", template.toJSONObject()), so it only runs when that line completes. The method declares JSONException, so failure there is an expected outcome, and in that case the list survives only in a local variable that is about to vanish.

Take a template with two children, a and b, whose own toJSONObject throws. Today the exception leaves the method while the template still holds null, so a later getChildren presumably returns null. A second attempt would be worse than useless: it would read null as the list to remember and faithfully restore null. With the restore in a finally block, the same exception reaches the caller and the template holds a and b again. A retry then starts from the same state as the first attempt.

The second weakness is in the error a caller sees when a template is absent. Both setTemplate and setParent store whatever they receive, so a component can reach serialization with no template, or with a parent that has none. The first case fails on this.template.getChildren(), the second on parent.getTemplate().getInstanceName(). Either way it is a NullPointerException with nothing about the component. Table objects extend this class and call super.toJSONObject() from their own versions, so one report probably serializes many components through this one method, and a trace into it does not tell them apart.

I check both conditions at the top of the method, before the children are touched. The parent check could sit beside the line that writes "p", but by then the template has been serialized for a result that is thrown away. A component with no parent is legitimate and simply omits "p", so the check only applies when a parent is present. For a component with className c7 and type cell whose parent r2 of type row has no template, the present result is a bare NullPointerException. The new one is an IllegalStateException reading "Cannot serialize component c7 of type cell: its parent r2 of type row has no template".

The message uses className and type, not the instance name, because the instance name comes from the template, which is exactly what is missing in one of the two cases. Both values are fields of the component and are written to the JSON as well, so they can be matched against other output. The type may be null, in which case the text says null. That is still accurate, and the class name carries the identification.

I considered rejecting null in the setters instead. That would catch the mistake nearer its source, but it would also forbid a caller from clearing a template on a component that is never serialized, which works today. Documenting the consequence on the two setters is enough. I also leave any JSONException alone. Wrapping it in another type would break code that handles the declared exception, and the one thing that must be repaired on that path is the template's state.

Detaching moves inside the try as well, so even a failure in setChildren(null) is followed by the restore. A template that had no child list gets null back, as now. The keys and the order in which they are put do not change, so successful output is identical.

A test should use a template whose toJSONObject throws, and assert that the same exception arrives and that getChildren returns the same list afterwards. Two more should cover the missing templates, checking the exception type, the component's class name in the message and, for the parent case, that the component's own children are untouched. A last one should confirm that a component without a parent still serializes and has no "p" entry.

@@ -69,6 +69,9 @@
 	}
 	
 	/**
+	 * A null template is accepted here, but toJSONObject cannot work without one and then throws an
+	 * IllegalStateException.
+	 *
 	 * @param template the template to set
 	 */
 	public void setTemplate(WebRptObject template)
@@ -85,7 +88,10 @@
 	}
 	
 	/**
-	 * @param parent the parent to set
+	 * A parent must hold a template by the time toJSONObject is called, because its instance name is
+	 * read from there; otherwise toJSONObject throws an IllegalStateException.
+	 *
+	 * @param parent the parent to set; null for a component without a parent
 	 */
 	public void setParent(WebRptComponent parent)
 	{
@@ -212,17 +218,36 @@
 		this.paddingHeight = paddingHeight;
 	}
 
+	/**
+	 * Serializes this component as one flat entry. The template keeps its children whether or not
+	 * the call succeeds.
+	 *
+	 * @throws JSONException if the template or one of the entries cannot be serialized
+	 * @throws IllegalStateException if this component, or its parent, has no template
+	 */
 	@Override
 	public Object toJSONObject() throws JSONException
 	{
+		// Checked first, so that neither failure happens after the template has been worked on.
+		if(template == null)
+			throw new IllegalStateException(getSerializeError("it has no template"));
+		if(parent != null && parent.getTemplate() == null)
+			throw new IllegalStateException(getSerializeError("its parent " + parent.getClassName()
+					+ " of type " + parent.getType() + " has no template"));
 		// Children are detached for the call because WebRptObject.toJSON recurses into them; this
-		// limits "t" to the node's own properties and messages, and the list is restored right
-		// after.
+		// limits "t" to the node's own properties and messages. The list is restored in the
+		// finally block, as a failed call would otherwise leave the template without children.
 		List children = this.template.getChildren();
-		this.template.setChildren(null);
 		JSONObject obj = new JSONObject();
-		obj.put("t", template.toJSONObject());
-		this.template.setChildren(children);
+		try
+		{
+			this.template.setChildren(null);
+			obj.put("t", template.toJSONObject());
+		}
+		finally
+		{
+			this.template.setChildren(children);
+		}
 		obj.put("instName", template.getInstanceName());
 		obj.put("className", className);
 		obj.put("type", type);
@@ -233,6 +258,15 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the message for a failed toJSONObject call. The component is identified by its class
+	 * name and type, which are available even when the template is missing.
+	 */
+	private String getSerializeError(String reason)
+	{
+		return "Cannot serialize component " + className + " of type " + type + ": " + reason;
+	}
+
 	@Override
 	public String getObjectClass()
 	{
